Reading a booking's full row hands back a live cursor and leaves the database open, so every caller has to remember to close both the cursor and the data source. There is also no way to ask for all bookings that are still active, meaning not cancelled. Callers should be able to get one booking's row, or every active booking, as plain values with nothing left open. A missing booking should come back as a clear "nothing found", and the existing cursor-based read should keep working.

Every method here opens the helper, does one query or write, and closes again, with one exception. `getDetails` opens the database, runs the query on `COL_BOOKING_MESSAGE_ID` and returns the cursor. The comment says the caller must close that cursor and then call `close()`. The cursor lives on the database, so the class cannot close anything itself, and a caller that forgets leaves the connection open. That shape is forced only because the method hands back the cursor. If it handed back the row's data instead, it could close everything before returning, like its neighbours.

The other gap is that there is no way to read more than one booking. You can look up a booking by its message id, but you cannot ask which bookings are still live. `getCancelledFlag` answers that for one id you already know. A screen that shows upcoming bookings would need to open its own query against the table.

I don't want to change `getDetails`. Some of the program already uses its cursor and closes it as the comment says. So I add a sibling, `getDetailsValues(String messageId)`, that runs the same `where`/`args` query and copies the row into a `ContentValues`. It closes the cursor and the database, then returns the copy. If nothing matches it returns null. I am not returning an empty `ContentValues` there. `getCancelledFlag` already lets a missing booking look like a stored 0, and a new read should not repeat that ambiguity. When several rows match, it takes the first, the same row `getCancelledFlag` reads with `moveToFirst`. A second insert with the same message id is rejected, so in practice there is only one.

The second method, `getActiveBookings()`, returns a `List<ContentValues>` of every row whose cancelled flag is not set. The obvious way to write it would be to bind "0" as an argument. But bound text only compares equal to a stored integer if the column has numeric affinity, and I would have to assume that about the schema. The condition is a fixed constant, not user input, so I write it straight into the clause. A booking inserted without a cancelled flag may hold NULL rather than 0. `getCancelledFlag` reads NULL as 0 through `getInt`, so the active filter has to agree: `COL_CANCELLED_FLAG IS NULL OR COL_CANCELLED_FLAG = 0`. Otherwise a fresh booking would show 0 from one method and be missing from the other.

Both methods need to turn a cursor into a list of values, so a private `readRows(Cursor)` does that. It walks with `moveToNext` from the cursor's starting position and copies each row with `DatabaseUtils.cursorRowToContentValues`. It closes the cursor and leaves closing the database to the caller, because the caller opened it. One detail matters for anyone reading the copies: `cursorRowToContentValues` stores every non-blob column as a string. So the cancelled flag comes back as "1", not 1. `ContentValues.getAsInteger` parses strings, so `getAsInteger(COL_CANCELLED_FLAG)` still returns 1. A caller doing `get(...)` and casting to Integer would fail, and I note that in the helper's comment. The list keeps the order the query gives. There is no ORDER BY, so callers should not rely on any particular order.

A worked case: insert booking "m1" with no flag, then call `getActiveBookings()`. Today there is no such call. After the change it returns one row whose message id is "m1". Now run `updateServiceDetails` to set the flag to 1 for "m1". `getActiveBookings()` returns an empty list, and `getDetailsValues("m1").getAsInteger(cancelled_flag)` returns 1. For "m9", which was never inserted, `getCancelledFlag` still returns 0 as before, and `getDetailsValues("m9")` returns null. Nothing in the old methods changes. `insertBookingDetails`, `updateServiceDetails` and `getCancelledFlag` keep their results, and `getDetails` still returns its open cursor.

The other change is to the comments. The header says only that `getDetails` leaves the database open. It should also say that the two new reads hand back closed copies. The comment inside `getDetails` should point callers to the alternative. The new imports are `DatabaseUtils` from android.database, which this class already imports from, and `ArrayList` and `List` from java.util.

Tests should cover these points. `getDetailsValues` returns null for an unknown id. It returns the inserted values for a known one, with the flag readable through `getAsInteger`. A row inserted without a flag shows up in `getActiveBookings`, and it drops out once its flag is set to 1. When two bookings exist and one is cancelled, exactly one comes back. It is also worth calling `getDetailsValues` several times in a row to show that no handle is left open between calls.

@@ -1,14 +1,19 @@
 /*
  * Stores and reads service booking rows keyed by booking message id, opening the helper for each
- * call; getDetails returns its cursor with the database still open for the caller.
+ * call; getDetails returns its cursor with the database still open for the caller, while
+ * getDetailsValues and getActiveBookings hand back copied rows with everything already closed.
  */
 package db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceBookingDataSource {
 
@@ -25,6 +30,20 @@
 
     public void close() {
         dbHelper.close();
+    }
+
+    // Copies every row of the cursor into its own ContentValues and closes the cursor; the caller
+    // still closes the database. Non-blob columns are copied as strings, so read numbers with
+    // getAsInteger or getAsLong.
+    private List<ContentValues> readRows(Cursor cursor) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        while (cursor.moveToNext()) {
+            ContentValues row = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(cursor, row);
+            rows.add(row);
+        }
+        cursor.close();
+        return rows;
     }
 
     public Boolean updateServiceDetails(ContentValues cv, String message_id) {
@@ -56,6 +75,18 @@
         close();
         return flag;
     }
+    public List<ContentValues> getActiveBookings()
+    {
+        open();
+        // A missing flag counts as not cancelled, matching getCancelledFlag.
+        String where = TableContract.ServiceBookingDB.COL_CANCELLED_FLAG + " IS NULL OR "
+                + TableContract.ServiceBookingDB.COL_CANCELLED_FLAG + " = 0";
+        Cursor cursor = database.query(TableContract.ServiceBookingDB.TABLE_SERVICE_BOOKING, null, where, null, null, null, null);
+        List<ContentValues> rows = readRows(cursor);
+        close();
+        return rows;
+    }
+
     public long insertBookingDetails(ContentValues cv)
     {
         open();
@@ -70,9 +101,24 @@
         open();
         String where = TableContract.ServiceBookingDB.COL_BOOKING_MESSAGE_ID + " =?";
         String []args = new String[]{messageId};
-        // The caller must close this cursor and then call close().
+        // The caller must close this cursor and then call close(); getDetailsValues needs neither.
         Cursor cursor = database.query(TableContract.ServiceBookingDB.TABLE_SERVICE_BOOKING, null, where, args, null, null, null);
         return cursor;
     }
 
+    public ContentValues getDetailsValues(String messageId)
+    {
+        open();
+        String where = TableContract.ServiceBookingDB.COL_BOOKING_MESSAGE_ID + " =?";
+        String []args = new String[]{messageId};
+        Cursor cursor = database.query(TableContract.ServiceBookingDB.TABLE_SERVICE_BOOKING, null, where, args, null, null, null);
+        List<ContentValues> rows = readRows(cursor);
+        close();
+        // Null when no booking matches, so a missing booking is not mistaken for an empty one.
+        if (rows.isEmpty())
+            return null;
+        else
+            return rows.get(0);
+    }
+
 }
